Every constructor in PlayerTraceEvent, the outer one and the one in each nested tag group, spells out the same redirector check in full. Only the id differs between the eight copies, so the one meaningful value is buried in boilerplate, and any adjustment to the check has to be made eight times without a slip. The check should be stated in one place, with each constructor showing little more than its own id. Ids, index, the instance handed over and the do-nothing case must all stay exactly as they are, and so must the public constructors.

The eight constructors here all do one thing. Each asks PatchRedirectCenter for a redirector under an id and index 1, and if the result is not null, it calls redirect with index 1 and the new instance. If the result is null, construction has no effect. The outer class uses 8105, Main uses 8102, and the other groups use ids between 8098 and 8104. Nothing else varies from one body to the next.

The cost is in reading and in upkeep. To confirm that CreatePlayer really does the same as Release, I have to compare four lines against four lines and notice that only one number differs. The index also appears twice in every body, once in the lookup and once in the redirect call, and the two have to agree. With eight copies that makes sixteen literals which must all say the same thing, and nothing but care keeps them in step.

I want the check to exist once, as a private static method on the outer class that takes the id and the instance. Each constructor then becomes a single call such as redirectConstructor(8102, this). The id stays next to the class it belongs to, which is where someone looking it up would expect it, and the agreement between the two index literals only has to hold inside one short method.

The obvious alternative is a common base class whose constructor takes the id. I don't like it here. The nested groups are public static classes, so giving them a superclass changes their visible type for the sake of an internal detail. It would also run the redirect call while the superclass constructor is executing, before the subclass constructor body starts. A static helper called from each constructor body keeps both the hierarchy and the moment of the call as they are today.

I also considered passing the index as a parameter. Every constructor uses 1, so a parameter would put the repeated literal back at each call site and invite a mismatch that cannot happen now. The method name says it is for constructors, and the fixed index fits that. If some other method ever needs a different index, that is the time to widen the signature, not before.

Take new Main() when no redirector is registered for 8102. Today getRedirector(8102, (short) 1) returns null, the condition is false and the constructor ends. Afterwards Main calls redirectConstructor(8102, this), the helper makes the same lookup with the same arguments, gets null and returns. When a redirector does come back, today it receives redirect((short) 1, this) with the Main object. Afterwards it receives redirect((short) 1, instance), where instance is that same Main object. The outer class behaves the same way with 8105.

One detail deserves care: the static type of the argument. At present redirect is handed this, typed as the particular class; in the helper it is typed as Object. The present code already passes eight unrelated class types to the same method, so the parameter is most probably Object and the same overload is chosen. That still has to be checked against the IPatchRedirector declaration, because an overload on a more specific type would be the only way for this to resolve differently. The runtime object is identical in any case.

The helper can be private because the groups are nested in the class that declares it, so they can call it by its simple name and other files gain nothing new to depend on. There is one more stack frame between a constructor and the lookup. That only matters if PatchRedirectCenter inspects its caller, which is unlikely given that it is handed an explicit id, but it is worth a glance. Constructing a nested group now also touches the outer class through a static call; the outer class's prefixes are constant strings, so I expect no visible effect from that.

The comment on the outer constructor describes the lookup, the index and the null case in detail. That description belongs with the code that does the work, so it moves to the helper, and the constructor keeps a short line naming its id. The comment above Main's constructor says it runs the same check as the outer constructor under id 8102, which remains accurate, so I leave it alone.

The main risk is a swapped or mistyped id, since the compiler accepts any int. A test should therefore pin the pairing: for each of the eight classes, with a redirector available under that class's id, constructing it should lead to exactly one redirect call with index 1 and the new object itself. A second case should show that construction completes quietly when the lookup returns null. How easily a redirector can be registered from a test depends on PatchRedirectCenter, so that part needs checking first; failing that, comparing the eight ids by eye is quick now that each stands on its own line.

@@ -22,13 +22,21 @@
     public static final String PLAYER_CORE_PREFIX = "PlayerCore_";
 
     /**
-     * Looks up a redirector with id 8105 and index 1, and passes the same index to redirect. A
-     * null result leaves the constructor with no effect.
+     * Runs the shared redirector check under id 8105.
      */
     public PlayerTraceEvent() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8105, (short) 1);
+        redirectConstructor(8105, this);
+    }
+
+    /**
+     * Looks up a redirector with the given id and index 1, and passes the same index and the new
+     * instance to redirect. A null result leaves the calling constructor with no effect. Every
+     * constructor in this file calls this with the id of its own class.
+     */
+    private static void redirectConstructor(int id, Object instance) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(id, (short) 1);
         if (redirector != null) {
-            redirector.redirect((short) 1, this);
+            redirector.redirect((short) 1, instance);
         }
     }
 
@@ -69,10 +77,7 @@
          * group below repeats it with its own id.
          */
         public Main() {
-            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8102, (short) 1);
-            if (redirector != null) {
-                redirector.redirect((short) 1, this);
-            }
+            redirectConstructor(8102, this);
         }
     }
 
@@ -90,10 +95,7 @@
         public static final String MediaPlayer = PLAYER_PREFIX + "CreatePlayer_MediaPlayer";
 
         public CreatePlayer() {
-            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8099, (short) 1);
-            if (redirector != null) {
-                redirector.redirect((short) 1, this);
-            }
+            redirectConstructor(8099, this);
         }
     }
 
@@ -138,10 +140,7 @@
         public static final String VIP_LAYER = PLAYER_PREFIX + "Hierarchy_VipLayer";
 
         public Hierarchy() {
-            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8100, (short) 1);
-            if (redirector != null) {
-                redirector.redirect((short) 1, this);
-            }
+            redirectConstructor(8100, this);
         }
     }
 
@@ -152,10 +151,7 @@
         public static final String LoadingPanel = PLAYER_PREFIX + "ControllerLayer_LoadingPanel";
 
         public ControllerLayer() {
-            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8098, (short) 1);
-            if (redirector != null) {
-                redirector.redirect((short) 1, this);
-            }
+            redirectConstructor(8098, this);
         }
     }
 
@@ -170,10 +166,7 @@
         public static final String PayType = PLAYER_PREFIX + "PayEvent_PayType";
 
         public PayEvent() {
-            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8103, (short) 1);
-            if (redirector != null) {
-                redirector.redirect((short) 1, this);
-            }
+            redirectConstructor(8103, this);
         }
     }
 
@@ -188,10 +181,7 @@
         public static final String MediaPlayer = PLAYER_PREFIX + "Release_MediaPlayer";
 
         public Release() {
-            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8104, (short) 1);
-            if (redirector != null) {
-                redirector.redirect((short) 1, this);
-            }
+            redirectConstructor(8104, this);
         }
     }
 
@@ -204,10 +194,7 @@
         public static final String DetailDataCenter = PLAYER_PREFIX + "HostPlaySchedule_DetailDataCenter";
 
         public HostPlaySchedule() {
-            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8101, (short) 1);
-            if (redirector != null) {
-                redirector.redirect((short) 1, this);
-            }
+            redirectConstructor(8101, this);
         }
     }
 }
